Adding a card hands over to a separate payment screen and finishes when its result comes back. If the system destroys and recreates the form in the meantime, the chosen expiry month and year are forgotten, and the card is then saved with month 0 and year 0. The other saved details are also reread from the form at that point, not taken from what was submitted. The expiry choice should survive recreation, and the saved card should always carry the details submitted for payment, including the default-card setting. A flow without recreation should behave as it does now.

The form works in two halves. launchPaymentWebActivity builds the payment request and starts PaymentWebActivity, and some time later handlePaymentResult receives a token and passes it to saveCardWithToken. Between those halves this fragment is in the background, which is exactly when Android may destroy it, either through a configuration change or because the process is killed to free memory.

The second half depends on things that do not survive this. buildCardInfo takes expiryMonth and expiryYear from selectedMonth and selectedYear, which are plain fields initialised to 0. A recreated fragment is a new instance, onCreate restores nothing of its own, and the fragment result listeners that fill the fields have no reason to fire again. Both values are therefore 0 when the token arrives.

Take the number 4111 1111 1111 1111 with month 8 and year 2027, and suppose the activity is recreated while PaymentWebActivity is open. Under the present lines the result comes back with a token and buildCardInfo produces expiryMonth 0 and expiryYear 0. The token is fine, so addCard is called with a card whose expiry is wrong, and nothing in this fragment notices it. With the new lines the same sequence gives expiryMonth 8 and expiryYear 2027.

The rest of buildCardInfo has a milder form of the same weakness. It reads the number, the nickname, the label and the switch from the views again. The views probably get their text back from their own saved state, but that depends on the layout and on the data binding, so it is a poor basis for what is sent to addCard. If the number field came back empty, cardNumber.substring(0, 6) would throw a StringIndexOutOfBoundsException just after a successful payment step.

The present comment in launchPaymentWebActivity even admits the split: the switch state is sent as an extra and read a second time when the result returns, so the two can differ. I want one reading of the form per submission, with the extra and the saved card both using it.

So there are two pieces of state to keep. The first is the expiry choice itself, which matters even when no payment is running, because the user can rotate the device after picking a date and before tapping save. The second is a small copy of the submitted details, which only matters between the launch and its result.

Saving only selectedMonth and selectedYear would be the smallest fix, and it would cure the zero expiry. It would still leave the saved card dependent on whatever the views contain when the result arrives, and the switch would still be read twice. Sending the details through PaymentWebActivity and back is another option, but it would need a change in that activity, whereas this fragment can solve the problem alone. Moving the state into CardsViewModel would also reach outside this file, and an ordinary field there would not outlive the process anyway.

I therefore add a private SubmittedCard class holding the first six digits, the last four digits, the nickname, the label, the expiry month and year, and the default flag. These are exactly the values from the form that buildCardInfo uses, so the full number and the CVV have no place in it. It converts to and from a Bundle with plain strings, ints and a boolean. I prefer this to putting a CardInfo in the state, because I would first have to check whether CardInfo can be written to a Bundle at all.

captureSubmittedCard fills that object in launchPaymentWebActivity, in the same call that builds the payment request. The form cannot change between the two readings, since both happen synchronously on the main thread. The saveAsDefault extra then comes from the copy. The copy is stored before launch is called, so it is already there when the fragment is stopped and its state is saved.

The order on the way back matters as well. onSaveInstanceState writes the month, the year and the copy, and onCreate reads them right after super.onCreate, before registerPaymentResultLauncher runs. The activity result API delivers a pending result only once the fragment is started, so the restored values are in place before handlePaymentResult can be called. Saving touches only fields and never binding, so it is also safe when the fragment has no view.

A result ends the submission whatever its outcome, so handlePaymentResult takes the copy into a local variable and clears the field before it looks at the result code. A cancelled payment then leaves no old details behind, and a retry captures the form afresh. The token branch now also requires the copy. A token without one should not occur, because every launch stores it first, but if it did, the existing else branch would show the error, which is better than saving a card with invented values.

For a flow without recreation the saved card is the same as before. The example number still gives cardNumber 411111 and digitsToDisplay 1111, the nickname and label are still trimmed, and paymentGateWay and tokenFirstPart are filled as they are today. The branch for isCheckoutDotComSupported still reports success without calling addCard; it simply has no use for the copy. The fragment is created and injected from elsewhere in the program through its AndroidInjector subcomponent and an injector that sets navigationViewModel. Neither is affected, because everything new here is private apart from the onSaveInstanceState override.

Several comments describe the old arrangement and have to follow. The header says that the expiry fields are read when both requests are built, the field comment says that only the listeners set them, and the comment by the saveAsDefault extra describes the second reading of the switch. Each would be false afterwards, so I rewrite them together with the code.

A test should launch the payment with month 8 and year 2027, recreate the fragment, deliver an OK result with a token, and check that addCard receives 8, 2027, 411111, 1111 and the original default flag. A second one should change the switch after the launch and check that the saved card keeps the submitted value. It is also worth recreating the form before saving and checking that the month and year are still set, and delivering a cancelled result after recreation to see that only the error appears and addCard is not called.

@@ -3,9 +3,11 @@
  * PaymentWebActivity for a result. A successful result either ends the flow at once or carries a
  * token that is turned into a CardInfo and passed to CardsViewModel.addCard. Its outcome comes
  * back through cardStatusEvents, which drives the loader and the final success or error toast. The
- * expiry month and year are kept in fragment fields filled by two fragment result listeners and
- * read when both requests are built. The result launcher must be registered in onCreate, before
- * initiView wires up the listeners and observers.
+ * expiry month and year are kept in fragment fields filled by two fragment result listeners. The
+ * details needed to save the card are copied when PaymentWebActivity is launched. That copy and
+ * the expiry fields are kept in the saved instance state, so the flow can finish after the fragment
+ * is recreated. The result launcher must be registered in onCreate, before initiView wires up the
+ * listeners and observers.
  */
 package com.teldatec.features.payment.cards.view
 
@@ -65,11 +67,17 @@
      */
     private val cardInfo = CardInfo()
     /**
-     * Both start at 0 and stay 0 until one of the fragment result listeners sets them. The request
-     * and the saved card use them as they are.
+     * Both start at 0 and stay 0 until one of the fragment result listeners sets them or onCreate
+     * restores them. The request and the submitted card use them as they are.
      */
     private var selectedMonth = 0
     private var selectedYear = 0
+
+    /**
+     * Set while a payment result is outstanding, and null otherwise. The saved card is built from
+     * this copy and not from the form.
+     */
+    private var submittedCard: SubmittedCard? = null
 
     override fun onAttach(context: android.content.Context) {
         // Injection runs before super.onAttach, so both view models are set before initiView or
@@ -144,9 +152,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result that was waiting for the
+        // recreated fragment finds the submitted card in place.
+        savedInstanceState?.let { state ->
+            selectedMonth = state.getInt(STATE_SELECTED_MONTH)
+            selectedYear = state.getInt(STATE_SELECTED_YEAR)
+            submittedCard = state.getBundle(STATE_SUBMITTED_CARD)?.let(SubmittedCard::fromBundle)
+        }
         // registerForActivityResult has to be called before the fragment is started, which is why
         // this happens here and not in initiView.
         registerPaymentResultLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putBundle(STATE_SUBMITTED_CARD, submittedCard?.toBundle())
     }
 
     private fun registerPaymentResultLauncher() {
@@ -161,6 +184,9 @@
         // there for cancelled or failed results.
         val token = result.data?.getStringExtra("payment_token")
         val errorMessage = result.data?.getStringExtra("errorMessage")
+        // Any result ends this submission, so the copy is cleared whatever the outcome is.
+        val card = submittedCard
+        submittedCard = null
         if (result.resultCode != Activity.RESULT_OK) {
             showError(errorMessage)
             return
@@ -169,8 +195,8 @@
         // called, even if a token came back.
         if (CountryConfigManager.isCheckoutDotComSupported()) {
             handleCardAddedStatus(true)
-        } else if (token != null) {
-            saveCardWithToken(token)
+        } else if (token != null && card != null) {
+            saveCardWithToken(card, token)
         } else {
             showError(errorMessage)
         }
@@ -289,14 +315,16 @@
 
     private fun launchPaymentWebActivity() {
         val paymentModel = buildPaymentRequest()
+        // Copied together with the request, so the card saved later matches what was sent.
+        val card = captureSubmittedCard()
+        submittedCard = card
         val intent = Intent(activity, PaymentWebActivity::class.java).apply {
             putExtra("CYBERSOURCE_PAYMENT_MODEL", paymentModel)
             putExtra("fromCheckOut", false)
             putExtra("isCheckoutDotComSupported", CountryConfigManager.isCheckoutDotComSupported())
             putExtra("currencyISO", CountryConfigManager.getDefaultCurrency())
-            // The switch state is sent here and read again in buildCardInfo when the result comes
-            // back. Toggling it while the web activity is open changes only the saved card's flag.
-            putExtra("saveAsDefault", binding.saveCardSwitch.isChecked)
+            // The same value goes into the saved card when the result comes back.
+            putExtra("saveAsDefault", card.saveAsDefault)
             putExtra("isSaved", true)
         }
         activityResultLauncherForPaymentWebActivity.launch(intent)
@@ -310,28 +338,37 @@
         )
     }
 
-    private fun saveCardWithToken(token: String) {
-        val cardInfo = buildCardInfo(token)
+    private fun saveCardWithToken(card: SubmittedCard, token: String) {
+        val cardInfo = buildCardInfo(card, token)
         cardsViewModel.addCard(cardInfo)
     }
 
-    private fun buildCardInfo(token: String): CardInfo {
-        // The number is read again from the field, not taken from the request. It still holds the
-        // value that passed validation, so the first six and last four digits can be taken.
+    private fun captureSubmittedCard(): SubmittedCard {
+        // The number has just passed validation, so the first six and last four digits can be
+        // taken.
         val cardNumber = binding.etCardHolderNumberEn.text.toString().trim().replace(" ", "")
-        val name = binding.etNickName.text.toString().trim()
-        val cardNumberLabel = binding.etCardHolderNumberAr.text.toString().trim()
-        val saveAsDefault = binding.saveCardSwitch.isChecked
-        // Keeps only the first six and last four digits of the number and puts the returned token
-        // in tokenFirstPart. The CVV is not included.
-        return CardInfo(
-            nickName = name,
-            cardNumber = cardNumber.substring(0, 6),
-            name = cardNumberLabel,
+        return SubmittedCard(
+            firstSixDigits = cardNumber.take(6),
+            lastFourDigits = cardNumber.takeLast(4),
+            nickName = binding.etNickName.text.toString().trim(),
+            cardNumberLabel = binding.etCardHolderNumberAr.text.toString().trim(),
             expiryMonth = selectedMonth,
             expiryYear = selectedYear,
-            saveAsDefaultCard = saveAsDefault,
-            digitsToDisplay = cardNumber.takeLast(4),
+            saveAsDefault = binding.saveCardSwitch.isChecked
+        )
+    }
+
+    private fun buildCardInfo(card: SubmittedCard, token: String): CardInfo {
+        // Reads nothing from the form, which may have been recreated since the launch. The returned
+        // token goes in tokenFirstPart.
+        return CardInfo(
+            nickName = card.nickName,
+            cardNumber = card.firstSixDigits,
+            name = card.cardNumberLabel,
+            expiryMonth = card.expiryMonth,
+            expiryYear = card.expiryYear,
+            saveAsDefaultCard = card.saveAsDefault,
+            digitsToDisplay = card.lastFourDigits,
             paymentGateWay = "CYBERSOURCE",
             tokenFirstPart = token
         )
@@ -403,4 +440,46 @@
             )
         }
     }
+
+    /**
+     * The submitted details that are needed again once the payment result is back. The full card
+     * number and the CVV are not part of it.
+     */
+    private class SubmittedCard(
+        val firstSixDigits: String,
+        val lastFourDigits: String,
+        val nickName: String,
+        val cardNumberLabel: String,
+        val expiryMonth: Int,
+        val expiryYear: Int,
+        val saveAsDefault: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "firstSixDigits" to firstSixDigits,
+            "lastFourDigits" to lastFourDigits,
+            "nickName" to nickName,
+            "cardNumberLabel" to cardNumberLabel,
+            "expiryMonth" to expiryMonth,
+            "expiryYear" to expiryYear,
+            "saveAsDefault" to saveAsDefault
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SubmittedCard = SubmittedCard(
+                firstSixDigits = bundle.getString("firstSixDigits").orEmpty(),
+                lastFourDigits = bundle.getString("lastFourDigits").orEmpty(),
+                nickName = bundle.getString("nickName").orEmpty(),
+                cardNumberLabel = bundle.getString("cardNumberLabel").orEmpty(),
+                expiryMonth = bundle.getInt("expiryMonth"),
+                expiryYear = bundle.getInt("expiryYear"),
+                saveAsDefault = bundle.getBoolean("saveAsDefault")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+        const val STATE_SUBMITTED_CARD = "state_submitted_card"
+    }
 }
